The tab tests only spot-check the bottom bar. Today they cover three moves: New fax to Sent, Sent to Info, and Info back to New fax. After each move they check one or two of the three tab colours. Nothing checks that New fax is the active tab on first start. Nothing checks that it becomes active again after coming back. Clicking a tab that is already open, or tapping several tabs quickly, is never tried.

After every possible move, exactly one tab should look active. The title and page should match that tab. The New fax page should still work after a round trip through the other tabs.

The tab test today clicks Sent, then Info, then New fax. It idles the main looper after each click. Then it checks the title, the fragment in R.id.id_content, and a few text colours. The colour checks are uneven. On Sent it compares sendtext with the active colour and newtext with the idle one, but never looks at infotext. On Info it checks infotext but neither of the other two. Back on New fax it checks only that infotext is idle again.

So the one claim the test's own comment makes is never checked in full: the active tab uses textclicked and the others use textenclicked. A bug that left Sent highlighted after moving to Info would pass. So would one that never re-highlighted New fax on return. Both are exactly the slips a hand-written tab switcher tends to make.

The start test has the same gap. It checks that the title reads "New fax" and that a SendFaxFragment is shown. It never checks that the bar agrees, so a start where no tab, or the wrong tab, is highlighted would go unnoticed.

Some moves are never tried at all. These are Sent straight to New fax, Info straight to Sent, New fax straight to Info, and every tab clicked while it is already open. Re-clicking the open tab is an obvious edge case: if it re-runs a transaction or toggles state instead of setting it, the colours or the page could flip.

Rather than copy the same five assertions after every click, I want one description of the bar that all checks read from. I'll give it four parallel arrays in bar order (New fax, Sent, Info): the layout ids to click, the text ids whose colour changes, the page titles, and the fragment classes. A helper assertTabShown takes a tab index. It checks the title, checks that the content fragment is an instance of that tab's class, and then walks all three text views. Each must have the active colour if it is the chosen tab and the idle colour if not. A second helper, openTab, clicks the layout, idles the main looper as the test does today, and calls assertTabShown.

I use Class.isInstance for the fragment check, because the class is now a value from the array rather than a literal after instanceof. It means the same thing as the instanceof checks it replaces. The colour check uses the assertEquals overload with a message naming the tab. With a loop of three views, a bare "expected X but was Y" would not say which tab failed.

The existing tab test keeps its shape but calls openTab at each step. Every assertion it makes today is still made, because openTab checks the same title and page and a superset of the colours. The icon checks cannot go into the helper. The file only knows some drawables: paper_plane_cs is Sent's active icon, archive_hs is New fax's idle icon, and xinxi_cs is Info's active icon. There is no known drawable for the idle Sent or Info icon, or for the active New fax icon. So the icon checks stay where they are. I add one more that follows from what is known: on the Info page, New fax is still idle, so newimge should still show archive_hs, as it does on Sent. The comment on the return to New fax now also says that New fax takes the active colour, which the helper checks.

With the helpers in place, the full set of moves is cheap to cover. A new test starts the activity and calls assertTabShown with index 0. Then it loops over every ordered pair of tabs, opening the first and then the second. That gives nine pairs. Three of them re-click the open tab, and the outer loop also gives moves like Sent to New fax and New fax to New fax between pairs. In each of these, exactly one text view should have the active colour, and the title and page should match.

Take one case: the activity is on Info and Sent is clicked. Under the present lines no check exists for this move. Under the new lines, assertTabShown(activity, 1) expects a title of "Sent" and a HistoryFragment. It expects sendtext to have app.getColor(R.color.textclicked), and both newtext and infotext to have app.getColor(R.color.textenclicked). Now take the return to New fax at the end of the existing test. Today only infotext is compared, with the idle colour. With the helper, newtext must also be active and sendtext idle.

A second new test covers taps that land before the looper runs. Every existing tab click is followed by ShadowLooper.idleMainLooper(), which suggests the page swap probably goes through the main looper, as fragment transactions normally do. If a user taps Sent, Info, New fax and Sent in quick succession, the work queues up. Once it runs, both the bar and the page must reflect the last tap. The test clicks those four layouts from the array without idling, idles once, and asserts tab 1 is shown. A switcher that read stale state or let transactions apply in an odd order would fail here, not in the slower walk.

A third new test checks that moving away from New fax and back leaves a working page, not just a matching title. After Sent, Info and New fax, the country code should read "+1" as on first start. Typing "6502530000" should give "+1 650-253-0000", a blue_click background on the send button, and a visible clear button. These are the same values the existing number test expects on a fresh start, so they rest on behaviour the file already pins down. It does not matter whether the page is a rebuilt fragment or the old one re-attached, because the country code has not been changed and the number is typed after the return.

I leave the country and contact tests untouched. They don't involve the bar, and mixing tab moves into them would blur what each one pins down. The start test gains just one call to assertTabShown with index 0, next to its existing title and code checks. The new arrays go at the top of the class so every test can read them, and the helpers go just before the Contacts provider, after the last test. The file's opening comment says the tabs and their colours are covered. I reword it to say that each move is checked for title, page and every tab's colour.

No check is dropped. The `active` and `idle` locals in the tab test go away because the helper reads the same two colours from the same resources. Each assertion they fed is now made inside the helper.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's screen behaviour: what a start shows and starts, and how a fax-result
- * broadcast becomes a dialog. It also covers the tabs and their colours, the country picker,
- * number formatting with the send button's state, and filling the number from a picked contact.
+ * broadcast becomes a dialog. It also covers the tabs, checking the title, the page and every
+ * tab's colour after each move between them, the country picker, number formatting with the
+ * send button's state, and filling the number from a picked contact.
  * The picked contact comes from the Contacts provider declared at the end. One test checks that
  * FaxUpdateService cancels its scheduled status poll on destroy, by counting live futures in
  * ExecutorHolder's shared executor queue.
@@ -48,12 +49,20 @@
 
 public class MainActivityTest extends AppTestBase {
 
+    // The bottom bar in order: New fax, Sent, Info. Index i of each array belongs to the same tab.
+    private static final int[] TAB_LAYOUTS = { R.id.newlayout, R.id.sendlayout, R.id.infolayout };
+    private static final int[] TAB_TEXTS = { R.id.newtext, R.id.sendtext, R.id.infotext };
+    private static final String[] TAB_TITLES = { "New fax", "Sent", "Info" };
+    private static final Class<?>[] TAB_PAGES = { SendFaxFragment.class, HistoryFragment.class, InfoFragment.class };
+
     @Test
     public void startShowsNewFaxPageStartsServiceAndTurnsResultsIntoDialogs() {
         MainActivity activity = start();
         assertEquals("New fax", text(activity, R.id.maintitle));
         assertEquals("+1", text(activity, R.id.countrycode));
         assertTrue(activity.getFragmentManager().findFragmentById(R.id.id_content) instanceof SendFaxFragment);
+        // The bar agrees with the page: New fax is the only active tab on start.
+        assertTabShown(activity, 0);
         // 30 flags, matching the 30 rows the country list shows.
         assertEquals(30, FaxUtils.flagIds.length);
         assertEquals(FaxUpdateService.class.getName(),
@@ -98,32 +107,18 @@
     public void tabsSwitchPageTitleAndColours() {
         MainActivity activity = start();
         // The active tab's text uses textclicked and the others use textenclicked; each tab also
-        // swaps its icon.
-        int active = app.getColor(R.color.textclicked);
-        int idle = app.getColor(R.color.textenclicked);
-
-        activity.findViewById(R.id.sendlayout).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals("Sent", text(activity, R.id.maintitle));
-        assertTrue(activity.getFragmentManager().findFragmentById(R.id.id_content) instanceof HistoryFragment);
-        assertEquals(active, ((TextView) activity.findViewById(R.id.sendtext)).getCurrentTextColor());
-        assertEquals(idle, ((TextView) activity.findViewById(R.id.newtext)).getCurrentTextColor());
+        // swaps its icon. openTab checks the title, the page and all three text colours.
+        openTab(activity, 1);
         assertTrue(sameImage(((ImageView) activity.findViewById(R.id.sendimge)).getDrawable(), R.drawable.paper_plane_cs));
         assertTrue(sameImage(((ImageView) activity.findViewById(R.id.newimge)).getDrawable(), R.drawable.archive_hs));
 
-        activity.findViewById(R.id.infolayout).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals("Info", text(activity, R.id.maintitle));
-        assertTrue(activity.getFragmentManager().findFragmentById(R.id.id_content) instanceof InfoFragment);
-        assertEquals(active, ((TextView) activity.findViewById(R.id.infotext)).getCurrentTextColor());
+        openTab(activity, 2);
         assertTrue(sameImage(((ImageView) activity.findViewById(R.id.infoimge)).getDrawable(), R.drawable.xinxi_cs));
-
-        // Back on New fax, the Info tab returns to the idle colour.
-        activity.findViewById(R.id.newlayout).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals("New fax", text(activity, R.id.maintitle));
-        assertTrue(activity.getFragmentManager().findFragmentById(R.id.id_content) instanceof SendFaxFragment);
-        assertEquals(idle, ((TextView) activity.findViewById(R.id.infotext)).getCurrentTextColor());
+        // New fax is still idle on the Info page, so it keeps the icon it had on Sent.
+        assertTrue(sameImage(((ImageView) activity.findViewById(R.id.newimge)).getDrawable(), R.drawable.archive_hs));
+
+        // Back on New fax, the Info tab returns to the idle colour and New fax takes the active one.
+        openTab(activity, 0);
     }
 
     @Test
@@ -169,6 +164,46 @@
         type(activity, "12");
         assertEquals("+1 12", text(activity, R.id.telnum));
         assertTrue(sameImage(send.getBackground(), R.drawable.gray_click));
+    }
+
+    @Test
+    public void everyTabTransitionLeavesExactlyOneTabActive() {
+        MainActivity activity = start();
+        assertTabShown(activity, 0);
+        // Every ordered pair of tabs, including a tab clicked while it is already open; that
+        // re-click must change neither the page nor the colours.
+        for (int from = 0; from < TAB_LAYOUTS.length; from++) {
+            for (int to = 0; to < TAB_LAYOUTS.length; to++) {
+                openTab(activity, from);
+                openTab(activity, to);
+            }
+        }
+    }
+
+    @Test
+    public void quickTapsBeforeTheLooperIdlesSettleOnTheLastTab() {
+        MainActivity activity = start();
+        // The page swaps may wait for the main looper, so taps made before it runs queue up. The
+        // bar and the page must both end on the last tap, Sent.
+        for (int tab : new int[] { 1, 2, 0, 1 }) {
+            activity.findViewById(TAB_LAYOUTS[tab]).performClick();
+        }
+        ShadowLooper.idleMainLooper();
+        assertTabShown(activity, 1);
+    }
+
+    @Test
+    public void newFaxPageStillFormatsAfterATabRoundTrip() {
+        MainActivity activity = start();
+        openTab(activity, 1);
+        openTab(activity, 2);
+        openTab(activity, 0);
+        // The New fax page shown again starts from +1 and formats and colours as on first start.
+        assertEquals("+1", text(activity, R.id.countrycode));
+        type(activity, "6502530000");
+        assertEquals("+1 650-253-0000", text(activity, R.id.telnum));
+        assertTrue(sameImage(activity.findViewById(R.id.senfile).getBackground(), R.drawable.blue_click));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.textclear).getVisibility());
     }
 
     @Test
@@ -187,6 +222,28 @@
             shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
                     .setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, contact[0])));
             assertEquals(contact[1], text(activity, R.id.telnum));
+        }
+    }
+
+    /** Clicks the tab at the given bar index, lets the main looper run and checks what it shows. */
+    private void openTab(MainActivity activity, int tab) {
+        activity.findViewById(TAB_LAYOUTS[tab]).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTabShown(activity, tab);
+    }
+
+    /**
+     * Checks that the title and the page belong to the given tab, that its text has the active
+     * colour and that both other tabs have the idle colour.
+     */
+    private void assertTabShown(MainActivity activity, int tab) {
+        assertEquals(TAB_TITLES[tab], text(activity, R.id.maintitle));
+        assertTrue(TAB_PAGES[tab].isInstance(activity.getFragmentManager().findFragmentById(R.id.id_content)));
+        int active = app.getColor(R.color.textclicked);
+        int idle = app.getColor(R.color.textenclicked);
+        for (int i = 0; i < TAB_TEXTS.length; i++) {
+            assertEquals(TAB_TITLES[i] + " tab colour", i == tab ? active : idle,
+                    ((TextView) activity.findViewById(TAB_TEXTS[i])).getCurrentTextColor());
         }
     }
 
